On older Android versions, saving the profile QR code needs the storage permission. If the user refuses it, the explanation dialog always sends them to the system settings, even when Android would still show its own prompt. If they grant the permission in the settings and come back, nothing is saved and they have to tap the download icon again.

After an ordinary refusal, the dialog should let the user answer the prompt again. Only a permanent refusal should lead to the settings. Returning with the permission granted should finish the save once, even if the screen was recreated meanwhile; returning without it should save nothing.

The storage permission matters here only for saving the QR code on older devices. checkStoragePermissionAndDownload calls checkPermissions, which requests whatever is missing and returns false, and the save is then meant to continue in onRequestPermissionsResult. That works when the user accepts the prompt. The weak part is what follows a refusal.

After a refusal, the dialog is shown when a requested permission name contains "STORAGE". Its positive button has one meaning: it builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and starts it. Nothing records why the user left. When they return, onResume sets the time format switch and calls fillUserData, and neither line has anything to do with a save. The user has done what the dialog asked and still gets no picture.

The second weakness is that the dialog does not distinguish between two kinds of refusal. After a plain refusal Android is still willing to show its permission prompt, and shouldShowRequestPermissionRationale returns true for that permission. Once the user has ticked the "don't ask again" box, the method returns false, and the system settings are the only way left. Sending both users to the settings costs the first one several extra steps.

To decide between the two, I evaluate shouldShowRequestPermissionRationale for the permissions delivered to onRequestPermissionsResult, just before the dialog is built. The result chooses both the label and the action of the positive button. When asking again is possible, the label is the platform's android.R.string.ok and the action is checkStoragePermissionAndDownload, which repeats the normal route. Otherwise the label stays R.string.settings and the action opens the settings page. The title, the message and the cancel label remain as they are.

For the return from the settings I need a small piece of state. isQrSavePending becomes true when the settings page is opened, and the next onResume consumes it. I considered starting a save from onResume whenever the permission happens to be granted, but that would write a new picture on every visit to the screen. The save has to be tied to the user's earlier request, and a flag says exactly that.

The activity result API would be another way to learn about the return. It would replace the whole request mechanism, though, and it depends on the version of the fragment library, which I would have to check first. The existing requestPermissions and onRequestPermissionsResult pair does its job, so I keep it and add only the missing step.

A flag in a field is lost if the screen is recreated while the user is in the settings, for example after a rotation or when the system reclaims the process. I therefore write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the flag belongs to the fragment instance and not to its view. A view that is rebuilt for the same instance should not overwrite the current value with an older one.

The check in onResume must not prompt the user. The present checkPermissions cannot be used there, because it requests the missing permissions as a side effect, and someone who comes back without granting anything would face a prompt they did not ask for. I move the collecting loop into missingStoragePermissions, which only reports, and let checkPermissions build its request on that list. The test for versions below Android 6.0 moves there too and gives an empty list, so those devices still go straight to downloadQR.

Take a user on Android 9 who refuses the prompt once. Under the present lines, the positive button reads R.string.settings and opens the settings page. Under the new lines, shouldShowRequestPermissionRationale returns true for WRITE_EXTERNAL_STORAGE, so canAskAgain is true, the button shows the platform's OK label, and pressing it calls requestPermissions again. If the user now accepts, the save goes ahead through onRequestPermissionsResult as it would have the first time.

Now take a user on the same device who has refused permanently. canAskAgain is false, so the settings page opens and isQrSavePending becomes true. Suppose they grant the permission and press back. Today onResume ends after fillUserData and no picture is saved. With the change, finishPendingQrSave sees the flag, clears it, finds that missingStoragePermissions is empty and calls downloadQR once. If they come back without granting it, the list still holds one entry, the flag is cleared all the same, and nothing is saved.

The order of the statements matters in two places. In finishPendingQrSave the flag is cleared before the permission is checked, so a later onResume can never repeat the save or revive an abandoned one. In openAppSettings it is set after startActivity, so a launch that throws leaves nothing waiting. startActivity returns before this screen is paused, so the flag is in place well before the state is saved.

One thing needs a look outside this code. The text behind R.string.qr_storage_permission now also appears above an OK button that repeats the system prompt. If the message tells the user to open the settings, it probably deserves more neutral wording. I leave the resource alone, since the explanation of why the permission is needed applies to both cases.

The fragment is known to the rest of the program through its class reference in PROFILE_FRAGMENT and through an inject method that takes an instance. Both still work, since the constructor and the class name do not change and every new member is private or an override of a lifecycle method. externamStoragePermission keeps its name and type, and PERMISSION_ALL still identifies the request.

Tests should pin down the flow on an API level from 23 to 28. A plain refusal should offer to ask again and should not open the settings, while a permanent refusal should open them. Returning with the permission should save exactly once, and a further onResume should save nothing more. Returning without it should neither save nor prompt. One more case should recreate the fragment from its saved state while the save is waiting, and check that it still completes on the next onResume.

@@ -5,7 +5,8 @@
  * refill the header through fillUserData. onViewCreated wires the click listeners and the LiveData
  * observers, and schedules a delayed settings fetch; the observers update local user data, show
  * toasts, report errors or finish logout. Saving the QR code branches on API level and, on older
- * devices, resumes in onRequestPermissionsResult after the storage permission is requested.
+ * devices, resumes in onRequestPermissionsResult after the storage permission is requested, or in
+ * onResume when the user was sent to the system settings to grant it.
  */
 package com.torritra.ui.fragments.profile
 
@@ -78,6 +79,24 @@
      */
     private val profileSectionViewModel: ProfileSectionsViewModel by viewModels()
     private val profileSettingsViewModel: ProfileSettingViewModel by viewModels()
+
+    /**
+     * Bundle key under which isQrSavePending survives a recreation of the fragment.
+     */
+    private val KEY_QR_SAVE_PENDING = "QR_SAVE_PENDING"
+
+    /**
+     * True from the moment the user is sent to the system settings to grant the storage permission
+     * until the next onResume, which either finishes the QR code save or drops it.
+     */
+    private var isQrSavePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the flag belongs to the fragment instance
+        // and a rebuilt view must not overwrite it with an older value.
+        isQrSavePending = savedInstanceState?.getBoolean(KEY_QR_SAVE_PENDING, false) ?: false
+    }
 
 
     override fun onCreateView(
@@ -346,7 +365,8 @@
     /**
      * Resyncs the switch with the saved format each time the screen returns. Because the switch
      * listener ignores changes that are not pressed, this sends no event or request. fillUserData
-     * then refreshes the name, photo and QR code.
+     * then refreshes the name, photo and QR code, and a QR code save that waits for the storage
+     * permission is finished last.
      */
     override fun onResume() {
         super.onResume()
@@ -354,6 +374,45 @@
             ?.getData("IS_24_HOUR_FORMAT", false) ?: false
         binding.swOnOff24HrTimeFormat.isChecked = isTwentyFourHourEnable
         fillUserData()
+        finishPendingQrSave()
+    }
+
+    /**
+     * Keeps a waiting QR code save alive if the screen is recreated while the user is in the system
+     * settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QR_SAVE_PENDING, isQrSavePending)
+    }
+
+    /**
+     * Finishes the QR code save after a return from the system settings. It never prompts: without
+     * the permission the save is dropped, and the next tap on the download icon starts afresh.
+     */
+    private fun finishPendingQrSave() {
+        if (!isQrSavePending) return
+        // Cleared before the check, so that a later onResume cannot repeat the save.
+        isQrSavePending = false
+        if (missingStoragePermissions().isEmpty()) {
+            downloadQR()
+        }
+    }
+
+    /**
+     * Opens this app's system details page, where the user can grant the permission by hand, and
+     * marks the QR code save as waiting for the return to this screen.
+     */
+    private fun openAppSettings() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = android.net.Uri.fromParts(
+            "package",
+            requireActivity().packageName.toString(), null
+        )
+        startActivity(intent)
+        // Set after the launch, so a launch that throws leaves nothing waiting.
+        isQrSavePending = true
     }
 
 
@@ -559,14 +618,20 @@
      */
     private val PERMISSION_ALL = 1
     private fun checkStoragePermissionAndDownload() {
-        // Below Android 6.0 (M), permissions are granted at install time, so the download proceeds
-        // directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkPermissions()) {
-                downloadQR()
-            }
-        } else
+        if (checkPermissions()) {
             downloadQR()
+        }
+    }
+
+    /**
+     * Lists the permissions that are not yet granted, without asking the user for them. Below
+     * Android 6.0 (M), permissions are granted at install time, so the list is empty.
+     */
+    private fun missingStoragePermissions(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return externamStoragePermission.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -575,13 +640,7 @@
      * true only when all are already granted.
      */
     private fun checkPermissions(): Boolean {
-        var storage: Int
-        val permissionList: MutableList<String> = ArrayList()
-        for (permission in externamStoragePermission) {
-            storage = ContextCompat.checkSelfPermission(requireContext(), permission)
-            if (storage != PackageManager.PERMISSION_GRANTED)
-                permissionList.add(permission)
-        }
+        val permissionList = missingStoragePermissions()
         return if (permissionList.isNotEmpty()) {
             requestPermissions(permissionList.toTypedArray(), PERMISSION_ALL)
             false
@@ -607,22 +666,24 @@
                 // android.permission.WRITE_EXTERNAL_STORAGE does; otherwise a denial passes
                 // without any message.
                 if (permissionNotGranted.contains("STORAGE")) {
+                    // True after an ordinary refusal, when Android still shows its own prompt; false
+                    // once the user has refused permanently and only the settings can help.
+                    val canAskAgain = permissions.any { shouldShowRequestPermissionRationale(it) }
+                    val positiveText =
+                        if (canAskAgain) resources.getString(android.R.string.ok)
+                        else resources.getString(R.string.settings)
                     Helper.showAlertDialog(requireActivity(), requireContext(),
                         resources.getString(R.string.permission),
                         resources.getString(R.string.qr_storage_permission),
-                        resources.getString(R.string.settings),
+                        positiveText,
                         resources.getString(R.string.cancel),
                         object : AlertDialogClickCallBack {
                             override fun onPositiveBtnClick() {
-                                val intent = Intent()
-                                // Opens this app's system details page, where the user can grant
-                                // the permission by hand.
-                                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                intent.data = android.net.Uri.fromParts(
-                                    "package",
-                                    requireActivity().packageName.toString(), null
-                                )
-                                startActivity(intent)
+                                if (canAskAgain) {
+                                    checkStoragePermissionAndDownload()
+                                } else {
+                                    openAppSettings()
+                                }
                             }
 
                             override fun onNegativeBtnClick() {
